The build's clock hands on whatever Gradle's current-time getter returns, with no regard to earlier readings or to the build start. If the system time is corrected backwards during a build, a later reading can be smaller than an earlier one, or fall before the build start stamp, and the captured data then shows negative durations. Readings taken from the build's clock should never decrease and never precede the build start, including when several threads read it. When time moves forward normally, readings and the start stamp should stay exactly as they are.

The constructor builds the clock as a SupplierClock over gradleProvided::getCurrentTime, so each reading is whatever that getter says at that moment. Further down, buildTimer is made separately by passing gradleProvided.getBuildStartedTime() to clock.at. The comment there says that later readings and the start stamp are on one scale, which is true of the units, but nothing in these lines ties their order together. The start time is one value, the current time is another, and the code simply trusts that the second is never smaller.

That trust is the weak point. A current-time source that follows the system time can step back when the machine's time is corrected, and nothing here guards against it. Whether a given Gradle version already smooths its own time is something I still have to check, but this constructor does not require it or say so. The ordering matters to callers: the daemon capture receives both build.clock and build.buildTimer, and the bootstrap code takes build.clock.now() and hands it to buildSettings.finish. A finish time before the start is nonsense in a build record.

Some values make it concrete. Say the build start is 1000 and the getter returns 1200, then 1500, then 900 after a correction, then 1600. Today the supplier passes on 1200, 1500, 900 and 1600, so work measured across the third reading lasts minus 600, and that reading also lies 100 before the start stamp. With the new lines the supplier passes on 1200, 1500, 1500 and 1600. If the very first reading is 950 against the same start, today 950 goes through, and afterwards it becomes 1000.

I want to fix this where the clock is created, because this spot has both the getter and the build start in hand. Comparing timestamps in each consumer would spread the same rule over many capturers, and one of them would be missed. Measuring elapsed time with System.nanoTime from the build start is the other option, but the existing comment deliberately chooses Gradle's getter over the JVM clock, and a second time source could drift away from values Gradle reports itself. So I keep the getter as the source and put a small holder, SteadyTime, between it and SupplierClock.

The holder remembers the largest value it has returned, seeded with the build start, and each read returns the maximum of that and the fresh value. The clock is public and is probably read from several threads, the worker among them, so a plain field would not do. An AtomicLong with accumulateAndGet and Math::max makes the update and the result one step: a thread that fetched an older value from the getter but arrives late still gets the newer one.

There is a cost to accept. After a large step back, readings stay flat until the source catches up with the highest value seen, so work done in that stretch appears to take no time. That is inaccurate, but zero is a duration that consumers can handle, while a negative one is not. Equal readings are not new either, since two quick calls to the getter can already return the same number. When the source only moves forward from the build start, the maximum is always the fresh value, so ordinary builds see no difference.

The build start now has to be known before the clock exists, so I read it once into a local and use it both as the floor and for buildTimer. A single read also guarantees that the floor and the stamp come from the same number. Explicit times converted through clock.at are not meant to be held back: they are facts reported by Gradle, and probably can arrive out of order. Only the supplier is wrapped, so that path keeps its present input.

A test should construct the build with a stubbed Gradle state whose current time follows a script, and compare build.clock.now() with the expected stamps. It should pin down the forward case unchanged, the step back held at 1500, the recovery to 1600, and a first reading below the start lifted to 1000. It should also check that buildTimer equals the clock's stamp for the reported start. I would add a case with several threads reading, each asserting that its own sequence never decreases.

@@ -50,6 +50,9 @@
 
 import org.gradle.StartParameter;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
+
 public final class ScanBuild {
 
 	public final PersistentBuildState persistent;
@@ -119,9 +122,13 @@
 		// argument. Moving it below the services line would pass null.
 		this.fileRefFactory = FileRefFactory.create(persistent.rootDir, persistent.gradleUserHomeDir, persistent.workingDir);
 		this.worker = worker;
-		// The clock reads Gradle's current-time getter rather than the JVM clock. It has to exist
-		// before services and buildTimer, since both use it.
-		this.clock = new SupplierClock(gradleProvided::getCurrentTime);
+		// The clock reads Gradle's current-time getter rather than the JVM clock. The readings go
+		// through SteadyTime, so a system time correction cannot make them run backwards or fall
+		// before the build start. The clock has to exist before services and buildTimer, since
+		// both use it.
+		long buildStartedTime = gradleProvided.getBuildStartedTime();
+		SteadyTime steadyTime = new SteadyTime(gradleProvided::getCurrentTime, buildStartedTime);
+		this.clock = new SupplierClock(steadyTime::read);
 		this.accessKeys = accessKeys;
 		// Uses the eventSink parameter directly, so it does not depend on the later assignment of
 		// this.eventSink.
@@ -134,8 +141,9 @@
 		this.dumpController = dumpController;
 		this.loggingController = loggingController;
 		// Converts Gradle's build start time through the same clock, so later clock readings and
-		// this start stamp are on one scale.
-		this.buildTimer = clock.at(gradleProvided.getBuildStartedTime());
+		// this start stamp are on one scale. The same value is the lower bound of the clock's
+		// readings, so none of them precedes this stamp.
+		this.buildTimer = clock.at(buildStartedTime);
 		this.previousBuildHandler = previousBuildHandler;
 		this.accessKeyProvisioner = accessKeyProvisioner;
 		this.publishArbiter = publishArbiter;
@@ -147,6 +155,30 @@
 		// Built from the user settings source and the worker. BuildFinisher later writes the
 		// finish time into it.
 		this.buildSettings = new BuildSettings(userConfig.settingsSource(), worker);
+	}
+
+	/**
+	 * Readings of a time source that never decrease and never precede the build start. When the
+	 * source steps back, the highest value so far is repeated until the source catches up. Safe
+	 * to read from several threads.
+	 */
+	private static final class SteadyTime {
+
+		private final LongSupplier source;
+		/**
+		 * The highest value returned so far, or the build start before the first reading.
+		 */
+		private final AtomicLong latest;
+
+		SteadyTime(LongSupplier source, long buildStartedTime) {
+			this.source = source;
+			this.latest = new AtomicLong(buildStartedTime);
+		}
+
+		long read() {
+			return latest.accumulateAndGet(source.getAsLong(), Math::max);
+		}
+
 	}
 
 	/**
